setMaskColor accepts an Android colour int but ignores its alpha, so the mask is always fully opaque and a caller has no way to ask for a translucent one. Let callers opt in to having the colour's own alpha used. Existing calls must keep giving an opaque mask, including those that pass plain RGB values with a zero alpha byte.

The colour handler unpacks colorInt from args[1], scales red, green and blue by 255 and writes a literal 1f as the fourth entry of mask.maskColor. The array already has room for an alpha value, but nothing from the input ever reaches it. A caller passing 0x80FF8000 therefore gets 1, about 0.502, 0 and 1, exactly what 0xFFFF8000 gives. setMaskColor takes only the colour, so the caller cannot ask for anything else.

The shortest fix would be to replace 1f with the scaled alpha for everyone, but that changes existing results. A caller who passes 0x00FF8000, a plain RGB value, gets an opaque orange mask today and would suddenly have an alpha of 0. The choice therefore has to be explicit, and I add a keepAlpha parameter to setMaskColor that defaults to false. I prefer a flag to a separate opacity argument, because the colour int already carries the alpha and a second source would raise the question of which one wins. @JvmOverloads keeps the one-argument form available to any Java caller.

setMaskColor packs its arguments into an array for dispatch, so the flag travels as a third element. PreviewController already builds such arrays itself and calls dispatch directly for other operations, so a two-element array for the colour is probably in use somewhere, or could be. Reading args[2] unconditionally would throw an index error for it. The handler therefore checks args.size first and treats a missing slot as false. The selector pair stays as it is, since this is still the same operation with one more optional input.

With the flag off, or with only two elements, 0x80FF8000 still ends in 1. With it on, the last entry becomes 128 / 255, about 0.502, while red, green and blue stay at 1, about 0.502 and 0. An input of 0x00FF8000 with the flag on gives an alpha of 0, which is what the caller asked for. 0xFFFF8000 gives 1 either way. I leave the colour channels unmultiplied by alpha, as they are now. Whether the shader and the blend mode expect straight or premultiplied alpha still has to be checked before anyone relies on a translucent mask on screen, because the value has been constant until now.

The comments that say alpha is dropped or fixed at 1 become false and need rewording. A test should pin down the fourth entry of the colour for 0x80FF8000 with the flag on and off, for 0x00FF8000 through the one-argument call, and for a direct dispatch with a two-element array. It should also confirm that the first three entries do not depend on the flag.

@@ -287,13 +287,19 @@
             val colorInt = (args[1] as Number).toInt()
             val backup = flowState
             flowCounter = (((backup and 7.inv()) or (backup.inv() and 7)) + ((backup and 7) shl 1)) % 128
-            // Each 0–255 channel is scaled to 0–1 and the input's alpha is dropped: 0xFFFF8000
-            // gives 1, about 0.502, 0 and 1.
+            // Slot 2 is optional: an array holding only the mask and the colour means the same as
+            // passing false.
+            val keepAlpha = args.size > 2 && args[2] as Boolean
+            // Without keepAlpha the input's alpha is dropped and the mask is opaque, so a plain
+            // RGB value with a zero alpha byte does not make it vanish.
+            val alpha = if (keepAlpha) Color.alpha(colorInt) / 255f else 1f
+            // Each 0–255 channel is scaled to 0–1: 0x80FF8000 gives 1, about 0.502, 0 and then
+            // 1, or about 0.502 with keepAlpha. The colour is not multiplied by alpha.
             mask.maskColor = floatArrayOf(
                 Color.red(colorInt) / 255f,
                 Color.green(colorInt) / 255f,
                 Color.blue(colorInt) / 255f,
-                1f
+                alpha
             )
             val backup2 = flowCounter + 28
             val next = backup2.inv() + (backup2 shl 1)
@@ -371,10 +377,15 @@
     }
 
     /**
-     * Sum 4: only red, green and blue of the colour are kept; alpha is fixed at 1.
-     */
-    fun setMaskColor(color: Int) {
-        dispatch(arrayOf<Any?>(this, color), -303881114, 303881118, color)
+     * Sum 4: stores the colour as four floats. Red, green and blue are always taken from it.
+     *
+     * @param color the mask colour as an Android colour int
+     * @param keepAlpha true to use the alpha of the colour as well; false, the default, fixes
+     * alpha at 1 whatever the colour holds
+     */
+    @JvmOverloads
+    fun setMaskColor(color: Int, keepAlpha: Boolean = false) {
+        dispatch(arrayOf<Any?>(this, color, keepAlpha), -303881114, 303881118, color)
     }
 
     /**
